The brand group source puts its embedded JSON through a whitespace clean-up that its own comment calls pointless, and its lookup needs a comment just to explain the empty-list fallback. Simplify both so the path from text to list is easier to read. Callers must keep getting the same brand groups, and never null.

Today brandsJson is a raw string that goes through trimIndent before anything uses it, and the KDoc above it concedes that this only strips leading whitespace which JSON ignores anyway. The call therefore has no effect on the parsed result, yet a reader has to stop and learn that. getBrandGroups has a similar bit of ceremony: a block body with a single return, an elvis fallback to emptyList(), and a two-line comment explaining what the elvis does. Neither piece is wrong; they are just more than the job needs.

I want to drop trimIndent and let the literal stand as written, then make getBrandGroups an expression body ending in orEmpty(), which states the null fallback by name. The inline comment can then shrink to one sentence in the function's KDoc. I considered moving the string out of the instance as a constant, since it never varies, but that means re-indenting or relocating a long literal for little gain in clarity. I also leave the parser call alone: the getInstance(false) argument and the model class passed to it decide how the entries are mapped, and that is not what needs simplifying.

The string itself does change slightly. At present the closing bracket of the array sits at column 0 and the last ids line, the one holding 3951, has 8 leading spaces; afterwards they have 12 and 20, and the text also starts with a newline and ends with one plus 8 spaces. All of that lies outside string values, so the last entry still parses to ids of 3951. The one assumption is that fromJsonToArrayList hands the text to an ordinary JSON parser and does not inspect the first character itself; that is probably so, but it should be checked. For the fallback, a null parser result gives an empty list through the elvis now and through orEmpty() afterwards, while a non-null list is returned as it is in both cases. An exception from the parser is caught in neither form.

The signature stays suspend with a List<BrandGroupLocalModel> result, so BrandGroupRepository, which returns this value directly, needs no change. The KDoc on brandsJson has to stop mentioning trimIndent and say instead that the indentation stays in the text. A test should call getBrandGroups with the real parser and pin down 21 entries, with the last one carrying the single id 3951; that would catch any parser that turns out to care about the surrounding whitespace.

@@ -20,9 +20,9 @@
      * Holds 21 entries whose keys are snake_case (primary_color, logo_url), while
      * BrandGroupLocalModel uses camelCase, so primaryColor and logoUrl are filled only if the
      * parser instance maps between the two styles. The ids lists range from one element up to
-     * eleven in the longest entry. trimIndent only strips the shared leading whitespace, which
-     * JSON ignores anyway. Edits must keep the text valid JSON, because a syntax error anywhere
-     * affects parsing of the whole array, not just the edited entry.
+     * eleven in the longest entry. The text keeps its source indentation, which JSON ignores.
+     * Edits must keep the text valid JSON, because a syntax error anywhere affects parsing of the
+     * whole array, not just the edited entry.
      */
     private val brandsJson: String = """
             [
@@ -153,19 +153,15 @@
                     "ids": [3951]
                 }
             ]
-        """.trimIndent()
-
+        """
 
     /**
      * Builds the list from brandsJson each time it is called; this body switches no dispatcher, so
-     * the parse runs in the caller's coroutine context.
+     * the parse runs in the caller's coroutine context. A null parser result becomes an empty list.
      */
-    suspend fun getBrandGroups(): List<BrandGroupLocalModel> {
-        // The elvis at the end turns a null parser result into an empty list, so callers always
-        // receive a non-null List and need no null check of their own.
-        return WelraroJsonFactory.INSTANCE
+    suspend fun getBrandGroups(): List<BrandGroupLocalModel> =
+        WelraroJsonFactory.INSTANCE
             .getInstance(false)
             .fromJsonToArrayList(brandsJson, BrandGroupLocalModel::class.java)
-            ?: emptyList()
-    }
+            .orEmpty()
 }
